The disk location of an install item is only recognised when it is typed exactly right. "p1-d3" or "P1 - D3" is refused although it plainly means "P1-D3", and so is a three-part code with a blank in front of its leading "U". Such slips are easy when a code is copied or typed by hand, and the location then counts as invalid. Please accept codes that differ only in letter case or in blanks around their parts, and keep them in clean upper-case form. Codes accepted today must stay stored exactly as given, and meaningless input must still be refused.

The check in set_diskLogicalLocationCode is purely literal. It splits the argument on "-" and accepts two parts when the second starts with DRIVE_SLOT_ID, which is "D", three or more parts when the first starts with "U", and any code with four or more parts. startsWith is case-sensitive and sees every blank, so what decides is often the typing and not the structure of the code.

Take "p1-d3". Under the present lines the split gives "p1" and "d3". There are two parts, but "d3" does not start with "D", and the other two alternatives need at least three parts. The code falls to the else branch, the flag goes to FALSE and nothing is stored. What I want is that the same input ends up stored as "P1-D3" with the flag at TRUE.

Blanks do the same damage. "P1 - D3" splits into "P1 " and " D3", and the leading blank defeats the prefix test. " U78A0.001-DQD1234-P1" has three parts, but its first one starts with a blank instead of "U". With the new lines the first becomes "P1-D3" and the second becomes "U78A0.001-DQD1234-P1", and both are accepted.

The obvious route is to tidy every argument first and then check it. I decide against that, because it alters codes that pass today. "U78a0.001-DQD1234-P1" is accepted now and stored with its lower-case "a"; it would come back different from the getter. CustomizeOsInstallBean reads that getter, and other code may compare the value with something it already holds. So I check the code as given first, and only a code that would be refused gets a second chance in tidied form.

There is a subtler reason for that order. "U1-P1- " has three parts today, the last being a single blank, and it is accepted. Trimmed, it turns into "U1-P1-", and since split drops trailing empty parts, only two remain and the second starts with "P". Tidying first would refuse something that passes now. It is an odd code, but checking the given form first means I need not argue about which odd codes matter.

The price is a small inconsistency: a code that passes as typed keeps its lower-case letters, while one that needs help comes out in upper case. I accept that, because the purpose is to rescue refused input and not to rewrite accepted input. Making everything uniform would be a separate decision, and the users of the stored value would have to be checked for it.

For the tidying itself I trim each part and convert it to upper case, then join the parts with "-" again. Removing all white space would be shorter, but it would also close a gap inside a part, where a blank may stand for a missing character. Silently joining the two halves could invent a different code. Blanks next to the separator or at the ends carry no such doubt. I split with a limit of -1 so that empty parts survive and the separators come out as they went in; the acceptance check then judges the result with its own plain split.

The case conversion has to name a locale. With the default locale of a Turkish system, a lower-case "i" becomes a dotted capital, which is not a letter these codes would contain. Locale.ENGLISH gives the same answer everywhere, at the cost of one import.

Since the rule is now applied twice, the condition belongs in one place. I move it into a private helper with its three alternatives and their bounds intact, and take the examples along with it. The "U" and "-" get constants beside DRIVE_SLOT_ID, because the tidying and the check must agree on the separator. I keep all new members private and the new constants static: the file imports Serializable, and a class without a declared version id gets one computed from its visible members, so staying private probably avoids disturbing saved objects.

The rule does not get stricter about content. "ABC" still has one part and is refused, as is an empty string, and tidying cannot add a part. On the other hand, the drive test only looks at the first letter, so "foo-disk" is now accepted as "FOO-DISK", just as "FOO-DISK" is accepted today. That is the looseness of the existing rule, applied to both cases alike. Tightening it would refuse codes that pass now, so I leave it alone.

Null is unaffected: it sets the flag to FALSE without clearing the stored code, and it never reaches the tidying. A code refused in both forms also leaves the earlier value readable, and the comment in that branch should say that both forms were tried. According to the header comment, the loaded disk location and the constructor's own argument both end up in this setter, so both benefit without further work; PIActionGetItemOSList, which constructs the item, needs no change. The header comment should mention the tidying too, since it describes how a location code is accepted.

A test should pin both sides. "p1-d3" and " P1 - D3 " must come back from the getter as "P1-D3", and "u78a0.001-dqd1234-p1" as "U78A0.001-DQD1234-P1". "U78a0.001-DQD1234-P1" and "U1-P1- " must come back character for character. After a valid code, "abc", an empty string and null must each leave that code readable while the entry in _completionHashMap turns FALSE. One case with a blank inside a part, such as "p1 a-d3" giving "P1 A-D3", would show that inner blanks are not closed up.

@@ -1,6 +1,8 @@
 /*
  * Models a VIOS install item that adds two things to the OS profile item: a disk logical location
  * code, which is checked before it is accepted, and a disk unit name, which is stored as given.
+ * A location code that fails the check as given is checked once more in upper case and without
+ * blanks around its parts, and is stored in that form if it then passes.
  * The constructor runs the base constructor, then this class's loadOSInstallObjects, which also
  * pulls a disk location from os_Client, and then applies the constructor's own disk arguments
  * through the setters, so those arguments override the loaded values. Validity is tracked in the
@@ -12,6 +14,7 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class defines a VIOS OS Install element within a partition profile.
@@ -23,6 +26,14 @@
 	 * writes it and isInstallSettingsComplete reads it back.
 	 */
 	private static final String DISK_LOGICAL_LOCATION_CODE = "_diskLogicalLocationCode";
+    /**
+     * Separator between the parts of a location code.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+    /**
+     * Prefix that the first part of a three-part location code must start with.
+     */
+    private static final String UNIT_ID = "U";
     /**
      * Prefix that the second part of a two-part location code must start with.
      */
@@ -132,6 +143,11 @@
 		 if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace(functionSignature+" Returning "+_diskLogicalLocationCode);
 		return _diskLogicalLocationCode;
 	}
+	/**
+	 * Checks and stores the disk location code. A code that is accepted as given is stored
+	 * unchanged. A code that is only accepted after tidying (upper case, no blanks around its
+	 * parts) is stored in the tidied form, so the getter then returns that form.
+	 */
 	public void set_diskLogicalLocationCode(String diskLocationCode) {
 		 final String functionSignature = "PIActionableItemProfileVIOSInstall::set_diskLogicalLocationCode()";  
 		 if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace(functionSignature+" disk location code is "+diskLocationCode);
@@ -144,28 +160,58 @@
 			 return ;
 		 }
 
-		 // Examples after splitting on "-": "U78A0.001-DQD1234-P1" gives 3 parts with the first
-		 // starting with "U", so it is accepted; "P1-D3" gives 2 parts with the second starting
-		 // with "D", so it is accepted; "ABC" and "" each give 1 part, so they are rejected. Any
-		 // code with 4 or more parts is accepted.
-		 String[] tempString_array = diskLocationCode.split("-");
-		 //validate the input string: accepted are two parts whose second one starts with the
-		 // drive slot id, three or more parts whose first one starts with "U", or four or more parts
-
-		 if (( tempString_array.length  == 2) && tempString_array[1].startsWith(DRIVE_SLOT_ID) ||( tempString_array.length  >= 3) && tempString_array[0].startsWith("U") || (tempString_array.length  >= 4) ){
-			 _diskLogicalLocationCode = diskLocationCode;
+		 // The code as given comes first, so that a code with an accepted form is never altered.
+		 // Only a code that would be rejected is tidied and checked again.
+		 String candidateCode = diskLocationCode;
+		 if (!isDiskLocationAccepted(candidateCode)){
+			 candidateCode = tidyDiskLocation(diskLocationCode);
+			 if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace(functionSignature+" Not accepted as given, trying "+candidateCode);
+		 }
+
+		 if (isDiskLocationAccepted(candidateCode)){
+			 _diskLogicalLocationCode = candidateCode;
 			 _completionHashMap.put(DISK_LOGICAL_LOCATION_CODE,TRUE);
 			 if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace(functionSignature+" Setting DISK_LOGICAL_LOCATION_CODE to true "+_diskLogicalLocationCode);
 
 		 }
 		 else
 		 {
-			 // A rejected code is not stored; only the flag changes, so an earlier valid value
+			 // A code rejected both as given and tidied is not stored; only the flag changes, so an earlier valid value
 			 // stays readable.
 			 _completionHashMap.put(DISK_LOGICAL_LOCATION_CODE,FALSE);
 			 if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace(functionSignature+" Setting DISK_LOCATION_CODE to false "+_diskLogicalLocationCode);
 		 }
 
+	}
+
+	/**
+	 * Accepted are two parts whose second one starts with the drive slot id, three or more parts
+	 * whose first one starts with the unit id, or four or more parts.
+	 */
+	private static boolean isDiskLocationAccepted(String locationCode) {
+		 // Examples: "U78A0.001-DQD1234-P1" gives 3 parts with the first starting with "U", so it
+		 // is accepted; "P1-D3" gives 2 parts with the second starting with "D", so it is
+		 // accepted; "ABC" and "" each give 1 part, so they are rejected.
+		 String[] parts = locationCode.split(LOCATION_SEPARATOR);
+		 return (parts.length == 2 && parts[1].startsWith(DRIVE_SLOT_ID))
+				 || (parts.length >= 3 && parts[0].startsWith(UNIT_ID))
+				 || parts.length >= 4;
+	}
+
+	/**
+	 * Returns the code in upper case and without blanks around its parts, so " p1 - d3" becomes
+	 * "P1-D3". Blanks inside a part are kept, since they may stand for a missing character.
+	 */
+	private static String tidyDiskLocation(String locationCode) {
+		 // The negative limit keeps empty parts at the end, so no separator gets lost.
+		 String[] parts = locationCode.split(LOCATION_SEPARATOR, -1);
+		 StringBuilder tidied = new StringBuilder();
+		 for (int i = 0; i < parts.length; i++)
+		 {
+			 if (i > 0) tidied.append(LOCATION_SEPARATOR);
+			 tidied.append(parts[i].trim().toUpperCase(Locale.ENGLISH));
+		 }
+		 return tidied.toString();
 	}
 
 	public String get_diskUnitName() {
